The splash screen's four-second wait is tied to onCreate instead of to the time the user actually sees it. If the user leaves the app during the splash, the route still fires in the background and starts the next screen anyway. Rotating the device restarts the full four seconds. A failure in the image-loader or tracker setup skips scheduling, so the splash never moves on. The wait should count only while the splash is on screen and resume with the time left. It should carry over across recreation, and setup problems must not stop routing.

Today the whole route lives in one anonymous Runnable. It is posted with a fixed 4000L delay from inside the large try block in onCreate, right after ImageLoader.getInstance().init(config). When it fires, it reads the saved token and starts either the sign-up pair or HomeActivity. Nothing else touches the pending runnable until onDestroy clears every callback on the handler.

That arrangement produces three real problems. The first is backgrounding. If the user presses home one second in, the activity is only stopped, not destroyed. The runnable still fires at four seconds and starts the next screen while the app is not in front. The second is recreation. A rotation destroys and recreates the activity, onDestroy drops the pending route, and the new onCreate posts a fresh 4000 ms wait, so a rotation three seconds in means seven seconds of splash. The third is fragility. The post sits inside the same try as the tracker lookup and the image-loader setup, and the catch is empty. Any exception thrown before the post means no route is ever scheduled, and the user stays on the splash until they kill the app.

The fix I want is for the wait to follow visibility. The countdown should run between onStart and onStop. It should be paused with the elapsed part subtracted, and resumed with what is left. The remaining time goes into the saved instance state so a recreated splash continues instead of restarting. Scheduling moves out of onCreate into onStart, which also takes it out of the try block. That settles the third problem without changing anything in the setup code itself.

I considered onResume and onPause, since onResume already exists here for the screen-view hit. But pause also happens when the splash is still visible, for example in multi-window or under a transparent dialog. The splash would then stall while the user is looking at it. Stopped means not visible, which is what "the splash is on screen" actually means, so onStart and onStop are the right pair.

To make pausing possible, the runnable has to be something I can remove on its own, so it becomes a single field instance, routeRunnable. Its body moves into a routeToNextScreen method. removeCallbacksAndMessages(null) in onDestroy stays as it is. In onStop I only remove routeRunnable, so anything else that might later be posted on the same handler is left alone.

The timing state is small. remainingDelay starts at SPLASH_DELAY_MS, which is 4000L, the same value as today. scheduledAt holds the uptime at which the current wait was posted, or -1 when nothing is pending. A routed flag records that the route has run. scheduleRoute returns early if the route has run or a wait is already pending, and otherwise posts routeRunnable for the remaining time. pauseRoute does nothing unless a wait is pending. When one is, it removes the runnable, subtracts the elapsed uptime from remainingDelay and clamps the result at zero. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the arithmetic matches when the handler would actually have fired. That needs the android.os.SystemClock import.

Saving state has one ordering subtlety. Depending on the platform version, onSaveInstanceState can run before or after onStop. If it runs after, pauseRoute has already reduced remainingDelay and I can save it directly. If it runs before, the wait is still pending, and saving the raw remainingDelay would hand the next instance the full amount again. So a small helper computes the current remaining time, including the part of a pending wait that has already passed, and that value is stored under a private bundle key. onCreate reads it back right after super.onCreate when a saved state exists, defaulting to SPLASH_DELAY_MS.

Here are two concrete cases. Suppose the user presses home 1500 ms after the splash starts. Under the present lines, HomeActivity or the sign-up pair is started at 4000 ms while the app is in the background. Under the new lines, onStop leaves remainingDelay at 2500. Nothing fires while the app is away, and when the user comes back, onStart posts the route 2500 ms later. Now suppose a rotation at 3000 ms. Today the new instance waits another 4000 ms, 7000 in total. With the change, 1000 is saved and restored, and the route fires about 4000 ms after the splash first appeared.

The edge cases mostly concern the route running once and only once. After the route runs, the runnable has already reset scheduledAt and routeToNextScreen has set routed. The onStop that follows finish() is then a no-op, and a late onStart cannot repost. If a pause happens a few milliseconds before the deadline, remainingDelay can only reach zero, never go negative. A zero delay posts an immediate route, which is the right outcome for a user who has already seen the full four seconds. A bundle from an older instance without the key simply falls back to the full delay.

The routing decision itself must not change, because that is what users and the existing flow rely on. The token check with equalsIgnoreCase against the empty string stays. So do the FCM token log line and the reads of Plan_Active, Change_Plan, Default_package_id and OTP_Verified. The "Fragment" extra with "Subject" to HomeActivity stays, and so does falling back to the sign-up pair if starting HomeActivity throws. The sign-up pair was written out twice, once in each branch. It becomes one openSignUpFlow helper, still starting SignUpActivity before HowItWorksActivity so back from how-it-works still lands on sign-up. The old code called finish twice on the sign-up paths; calling it once after either branch is equivalent.

Some comments need correcting along with the code. The header says the route happens after four seconds and is cancelled in onDestroy. It now needs to say the four seconds count only while the splash is started, and that the pending route is also removed in onStop. The comment above the old post block described the delay and its removal on destroy. In the try, it is replaced by a note saying routing is scheduled from onStart so setup failures cannot strand the splash. The onDestroy comment stays true as written.

Callers only build the activity through Robolectric, once with a launcher intent and once plainly, each with setup(). setup() runs create, start and resume, so onStart posts the 4000 ms route exactly where onCreate used to. Anything these tests do after setup should behave the same. No public member changes, and forceUpdate, timerStart and the duration formatting are untouched.

A test should pin several things down. Advancing the main looper by 3999 ms after setup starts no new activity, and advancing past 4000 ms starts the expected one. Moving the controller to stop after 1500 ms and then advancing a long time starts nothing. Starting it again starts the next screen 2500 ms later and not before. Saving state 3000 ms in and recreating through the controller should route about 1000 ms later. Finally, with an empty token the started activities are SignUpActivity and then HowItWorksActivity, and with a stored token it is HomeActivity carrying "Fragment" set to "Subject".

@@ -1,8 +1,12 @@
 /*
  * Splash screen. It marks the window secure, configures the shared Universal Image Loader
- * instance, then after four seconds routes the user from saved preferences: to sign-up and a
- * how-it-works screen when no token is stored, otherwise to HomeActivity. The pending route is
- * cancelled in onDestroy through the same Handler. forceUpdate and timerStart are separate
+ * instance, then after four seconds on screen routes the user from saved preferences: to sign-up
+ * and a how-it-works screen when no token is stored, otherwise to HomeActivity. The four seconds
+ * only count while the splash is started: the wait is paused in onStop, resumed with the time
+ * left in onStart, and the time left is kept across recreation in the saved instance state. The
+ * pending route is removed in onStop and onDestroy through the same Handler, and it is scheduled
+ * outside the setup try block, so a setup failure cannot leave the splash without a route.
+ * forceUpdate and timerStart are separate
  * helpers: forceUpdate sends the installed version name to ForceUpdateAsync, and timerStart swaps
  * the logo image during a ten-second countdown.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -44,10 +49,34 @@
      * this one instance lets onDestroy remove exactly what was posted.
      */
     Handler handler = new Handler();
+    /** Time the splash stays on screen before routing, counted only while it is started. */
+    private static final long SPLASH_DELAY_MS = 4000L;
+    /** Key under which the time still left is kept across recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Milliseconds still to wait before routing; shrinks each time the wait is paused. */
+    long remainingDelay = SPLASH_DELAY_MS;
+    /** Uptime at which the current wait was posted, or -1 while nothing is pending. */
+    long scheduledAt = -1L;
+    /** Set once the next screen has been chosen, so the route never runs twice. */
+    boolean routed = false;
+    /** The posted routing step; a single instance so it can be removed on its own. */
+    final Runnable routeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            scheduledAt = -1L;
+            routeToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash (for example after rotation) waits only for the time that was
+            // left, instead of starting the four seconds over.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_splash);
@@ -72,50 +101,8 @@
              // displays images through it.
              ImageLoader.getInstance().init(config);
 
-         // The 4-second delay keeps the splash visible. The next screen is chosen from the saved
-         // token: an empty token means the user is not logged in. It is removed if the splash is
-         // destroyed first.
-         handler.postDelayed(new Runnable() {
-
-                 @Override
-                 public void run() {
-                     mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
-                     Log.d("FCM_TOKEN", "FCM_TOKEN   "+mySharedPrefsHelper.get(MySharedPrefsHelper.FCMToken, ""));
-                     String token_no = mySharedPrefsHelper.get(MySharedPrefsHelper.Token_no, "");
-                     if (token_no.equalsIgnoreCase("")) {
-
-                         // SignUpActivity is started before HowItWorksActivity, so the
-                         // how-it-works screen appears on top and pressing back from it leads to
-                         // sign-up.
-                         Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                         SplashActivity.this.startActivity(intent);
-                         intent = new Intent(SplashActivity.this, HowItWorksActivity.class);
-                         SplashActivity.this.startActivity(intent);
-                         finish();
-                     } else {
-                         String plan_active = (String) mySharedPrefsHelper.get(MySharedPrefsHelper.Plan_Active, "");
-                         String change_plan = (String) mySharedPrefsHelper.get(MySharedPrefsHelper.Change_Plan, "");
-                         String default_package_id = (String) mySharedPrefsHelper.get(MySharedPrefsHelper.Default_package_id, "");
-                         String otp_verified = (String) mySharedPrefsHelper.get(MySharedPrefsHelper.OTP_Verified, "");
-
-                         try {
-                             // The "Fragment" extra with value "Subject" is passed to
-                             // HomeActivity. If starting it throws, the catch falls back to the
-                             // sign-up route.
-                             Intent history = new Intent(SplashActivity.this, HomeActivity.class);
-                             history.putExtra("Fragment", "Subject");
-                             SplashActivity.this.startActivity(history);
-                         } catch (Exception e) {
-                             Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
-                             SplashActivity.this.startActivity(intent);
-                             intent = new Intent(SplashActivity.this, HowItWorksActivity.class);
-                             SplashActivity.this.startActivity(intent);
-                             finish();
-                         }
-                     }
-                     finish();
-                 }
-             }, 4000L);
+         // Routing is scheduled from onStart, outside this try block, so a failure in the setup
+         // above cannot leave the splash without a route.
          }catch (Exception e){
 
          }
@@ -126,6 +113,27 @@
         // launched after the splash is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait only counts while the splash is started; it continues here with the time left.
+        scheduleRoute();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the splash (home button, another app on top) pauses the wait, so no screen is
+        // launched while the app is in the background.
+        pauseRoute();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
@@ -137,6 +145,86 @@
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Posts the routing step for the time still left. Does nothing once the route has run or
+     * while a wait is already pending.
+     */
+    private void scheduleRoute() {
+        if (routed || scheduledAt >= 0) {
+            return;
+        }
+        remainingDelay = Math.max(0L, remainingDelay);
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(routeRunnable, remainingDelay);
+    }
+
+    /**
+     * Removes the pending routing step and keeps the part of the wait that has not passed yet, so
+     * the next scheduleRoute continues from there.
+     */
+    private void pauseRoute() {
+        if (scheduledAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        remainingDelay = currentRemainingDelay();
+        scheduledAt = -1L;
+    }
+
+    /** Time still to wait, counting the part of a pending wait that has already passed. */
+    private long currentRemainingDelay() {
+        if (scheduledAt < 0) {
+            return Math.max(0L, remainingDelay);
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0L, remainingDelay - elapsed);
+    }
+
+    /**
+     * Chooses the next screen from the saved token: an empty token means the user is not logged
+     * in. Runs at most once.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        remainingDelay = 0L;
+        mySharedPrefsHelper = MySharedPrefsHelper.getInstance();
+        Log.d("FCM_TOKEN", "FCM_TOKEN   "+mySharedPrefsHelper.get(MySharedPrefsHelper.FCMToken, ""));
+        String token_no = mySharedPrefsHelper.get(MySharedPrefsHelper.Token_no, "");
+        if (token_no.equalsIgnoreCase("")) {
+            openSignUpFlow();
+        } else {
+            String plan_active = (String) mySharedPrefsHelper.get(MySharedPrefsHelper.Plan_Active, "");
+            String change_plan = (String) mySharedPrefsHelper.get(MySharedPrefsHelper.Change_Plan, "");
+            String default_package_id = (String) mySharedPrefsHelper.get(MySharedPrefsHelper.Default_package_id, "");
+            String otp_verified = (String) mySharedPrefsHelper.get(MySharedPrefsHelper.OTP_Verified, "");
+
+            try {
+                // The "Fragment" extra with value "Subject" is passed to HomeActivity. If
+                // starting it throws, the catch falls back to the sign-up route.
+                Intent history = new Intent(SplashActivity.this, HomeActivity.class);
+                history.putExtra("Fragment", "Subject");
+                SplashActivity.this.startActivity(history);
+            } catch (Exception e) {
+                openSignUpFlow();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * SignUpActivity is started before HowItWorksActivity, so the how-it-works screen appears on
+     * top and pressing back from it leads to sign-up.
+     */
+    private void openSignUpFlow() {
+        Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
+        SplashActivity.this.startActivity(intent);
+        intent = new Intent(SplashActivity.this, HowItWorksActivity.class);
+        SplashActivity.this.startActivity(intent);
     }
 
     public void forceUpdate(){
